The air costs this class returns are bare bytes, so any debug output, command feedback or log line that reports them shows numbers like 4 or -2. There should be one place that turns a cost into a short readable word, matching the meanings defined here.

AirPassage sorts blocks into five byte constants: BLOCKED (0), OPEN (1), OPEN_DOOR (4), CLOSED_DOOR (8) and UNLOADED (-2). Callers compare these values or store them. For example, one checks whether the cost of a block's old and new state differ, and another reads the cost at a packed position. Whenever a cost has to be shown to a person, only the number is available. The meaning of each number lives only in this class, so every caller that wants to print one would need its own mapping, and these could drift apart if a constant changes.

The fix belongs next to the constants. I am adding a static method that takes a cost byte and returns a lowercase word: "blocked", "open", "open_door", "closed_door" or "unloaded". Because the constants are compile-time constant bytes, a plain switch on the byte can use them directly as case labels. If a constant's value changes later, the name follows it without further work. I considered an enum, but the costs are stored and compared as bytes throughout the air code. Turning them into objects would change what cost returns and break the existing comparisons. A lookup array indexed by cost would not work either, because UNLOADED is negative and the values are sparse.

Any byte that is not one of the five constants gets "unknown(" plus the number plus ")". That way a stray value still shows its number instead of being hidden or throwing. Both cost overloads stay untouched, so the two callers get exactly what they get today. The header comment at the top describes what the class offers, so it gets a sentence about the new method.

Under the current code, cost 4 can only be printed as "4". With the new method it reads "open_door", -2 reads "unloaded", and a byte like 3 reads "unknown(3)". A test should check every constant against its word, check the negative UNLOADED value, and check that an unlisted value gets the fallback text with the number in it.

@@ -2,7 +2,8 @@
  * Classifies a block by how air passes through it, returning one of the byte constants below. The
  * ServerLevel overload looks up the block's chunk and reports UNLOADED when none is returned. The
  * second overload holds the actual rules and is also applied to the before and after states of a
- * change.
+ * change. name turns one of those constants into a short lowercase word for debug output and
+ * messages.
  */
 package com.lorrato.abyssalascentcore.items.respirator.air;
 
@@ -26,6 +27,25 @@
     public static final byte UNLOADED = -2;
 
     private AirPassage() {
+    }
+
+    // A short lowercase name for a cost, for debug output and messages. A value that is not one
+    // of the constants above gives "unknown" followed by the value in parentheses.
+    public static String name(byte cost) {
+        switch (cost) {
+            case BLOCKED:
+                return "blocked";
+            case OPEN:
+                return "open";
+            case OPEN_DOOR:
+                return "open_door";
+            case CLOSED_DOOR:
+                return "closed_door";
+            case UNLOADED:
+                return "unloaded";
+            default:
+                return "unknown(" + cost + ")";
+        }
     }
 
     // Outside the build height is blocked; a position in an unloaded chunk is UNLOADED.
